When the stakeholder categories fail to load, the screen shows a brief toast and then stays blank. An empty answer leaves it blank with no message at all. The categories are requested only as the screen opens, so the user has to leave and come back to try again, which is tiresome on a weak rural connection. While there are no tabs, the screen should say why and offer a way to ask again in place, with no waiting dialog covering it. Error toasts stay, and an error arriving while tabs are showing should not disturb them.

The screen asks for its data once, in onCreate, through presenter.refresh() followed by presenter.loadCategories(). The answer comes back as showCategories, which reverses the list, wraps it in a CategoryPagerAdapter and hooks the tabs to the pager. A failure comes back as showError or showLoadMoreError, and both do nothing except pass the message to Utils.showToast. Once the toast fades, a failed first load leaves a screen with no tabs, no explanation and nothing to press.

An empty list is quieter still. showCategories accepts it, builds an adapter with no pages and sets up a tab strip with no tabs, so the user gets the same blank area without even a toast. From the user's side the two cases are one problem, a screen with nothing on it and no way forward, so I want one answer that covers both, with different wording for each.

My answer is a small panel in the middle of the screen with one line of text and a Retry button, present only while there are no tabs. I considered a reload item in the action bar that is always available. That would mean swapping the pager adapter under tabs that are already in use, which sends the user back to the first page, and depending on which fragment adapter CategoryPagerAdapter extends, it could reattach old pages under new titles. Limiting the retry to a screen without tabs avoids both problems and covers the case that actually hurts.

I build the panel in code and attach it with addContentView instead of touching the layout. The layout resource is named activity_rog_kira, which does not sound like it belongs to this screen alone, so it is probably shared, and I do not want another screen to inherit a button it never handles. A wrap-content FrameLayout.LayoutParams with centre gravity keeps the panel clear of the toolbar, so the up arrow stays usable. It is created on first need, so a load that succeeds never pays for it.

The decision rests on whether tabs exist, meaning the adapter is set and its count is above zero. I prefer that to a separate "failed" flag, because a flag would have to be kept in step with every callback, while the adapter already holds the truth. Both error callbacks go through the same check. Which of the two the presenter uses for a failed category load is something I infer only from the names, and treating them alike means the retry does not depend on that guess. The toast stays in both, with the message it gets today.

Take a first load that fails with the message "timeout". Today showError toasts "timeout" and the screen is blank from then on. With the new code categoryAdapter is still null, so the panel appears with "Could not load the categories." above the Retry button, and the toast still says "timeout". If the same error arrives when three tabs are showing, the count is 3, the panel is left alone and only the toast appears, exactly as now.

Now take the lists. For [A, B, C], showCategories still gives tabs C, B, A, and the new check afterwards finds three pages and hides the panel if it was up. For an empty list the adapter has zero pages. Today that is the end of it; with the change the panel says "There are no categories yet." and offers the same button. The reversal stays in place on the caller's list, because altering that is a separate matter and nothing here needs it.

The progress dialog needs care, because a button behind a modal dialog is useless. hideLoading has an empty body, so a presenter that reports a failure through hideLoading and showError alone would leave the dialog up. Offering the retry therefore dismisses the dialog first. The null check there matters, since an error may arrive before showLoading has ever run; dismissing a dialog that is not showing does no harm. One order still has to be checked in the presenter: showEmptyState shows the dialog, so a call to it straight after the error would cover the panel again.

showLoading also has to change, because a retry can make it run again on the same screen. Today it builds a new ProgressDialog each time and overwrites the field. If the earlier one were still showing, nothing would hold a reference to it any more and clearList could only dismiss the newer one. Building the dialog once and reusing it removes that risk, and a ProgressDialog can be shown again after being dismissed. The message stays "Please wait....", and showLoading still does not show anything by itself.

Which presenter the button talks to is less obvious than it looks. The presenter field is static and each onCreate replaces it, so if a second copy of this screen is opened over the first, the first one's button would reach the other screen's presenter. RimsActivity starts this screen with a plain intent, so two quick taps there could plausibly stack two copies, depending on the launch mode. I keep the static field as it is, since other classes in the package may read it, and hold this screen's own presenter in an instance field that the request goes through.

Retrying repeats the same pair of calls as opening the screen, refresh and then loadCategories, in the same order. Calling loadCategories alone would be tempting, but refresh probably resets state in the presenter, and a retry that behaves just like a fresh opening is easier to trust. I still have to confirm that the presenter accepts the pair a second time after a failure, for example that it does not keep an internal loading mark set. The panel is hidden before the request goes out, so a failure that comes back at once can put it up again.

Tests should pin the behaviour from the view's side. An error before any categories shows the panel and closes the dialog; an error after a non-empty list leaves the panel hidden; an empty list shows the panel with its own wording; pressing Retry hides it and calls refresh and then loadCategories once each; and a later non-empty list hides it and gives the tabs in reversed order. One more case should call showLoading twice and check that the same dialog is kept.

@@ -4,6 +4,9 @@
  * showCategories builds the ViewPager tabs from the categories that come back. The progress dialog
  * is created in showLoading, shown by showEmptyState and dismissed by clearList. showLoading
  * therefore has to run before the other two.
+ *
+ * While there are no tabs, after an error or an empty answer, a panel with a retry button is laid
+ * over the middle of the screen. Showing that panel dismisses the progress dialog as well.
  */
 package com.rentarel.smartkrishi.stakeholder;
 
@@ -12,7 +15,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +49,17 @@
     ProgressDialog progressDialog;
 
     CategoryPagerAdapter categoryAdapter;
+
+    private static final String LOAD_FAILED = "Could not load the categories.";
+    private static final String NO_CATEGORIES = "There are no categories yet.";
+
+    /**
+     * The presenter made by this very instance. The static field may already belong to a newer one.
+     */
+    private StakeHolderPresenter screenPresenter;
+    // Both stay null until a retry is first offered.
+    private LinearLayout retryPanel;
+    private TextView retryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +74,8 @@
         toolbar.setTitle("सहयोगी संस्थाहरु");
 
         presenter = new StakeHolderPresenterImpl(new StakeHolderRepositoryImpl(), this);
-        presenter.refresh();
-        presenter.loadCategories();
+        screenPresenter = presenter;
+        requestCategories();
 
         finishSetup();
     }
@@ -70,9 +91,12 @@
     @Override
     public void showLoading() {
         // Only builds the dialog; nothing here shows it. Until this runs, showEmptyState and
-        // clearList find progressDialog null.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait....");
+        // clearList find progressDialog null. A retry can bring us here again, so the dialog is
+        // kept: replacing one that is showing would leave nothing able to dismiss it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait....");
+        }
     }
 
     @Override
@@ -83,12 +107,18 @@
     @Override
     public void showError(String message) {
         Utils.showToast(this, message);
+        if (!hasTabs()) {
+            offerRetry(LOAD_FAILED);
+        }
     }
 
 
     @Override
     public void showLoadMoreError(String message) {
         Utils.showToast(this, message);
+        if (!hasTabs()) {
+            offerRetry(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -105,6 +135,67 @@
         mViewPager.setAdapter(categoryAdapter);
         // Tab titles come from the pager adapter, so the tabs follow the reversed order.
         tabLayout.setupWithViewPager(mViewPager);
+        if (hasTabs()) {
+            hideRetry();
+        } else {
+            offerRetry(NO_CATEGORIES);
+        }
+    }
+
+    /**
+     * Asks for the categories, both when the screen opens and when the user retries.
+     */
+    private void requestCategories() {
+        screenPresenter.refresh();
+        screenPresenter.loadCategories();
+    }
+
+    private boolean hasTabs() {
+        return categoryAdapter != null && categoryAdapter.getCount() > 0;
+    }
+
+    private void offerRetry(String reason) {
+        if (retryPanel == null) {
+            buildRetryPanel();
+        }
+        // The dialog would cover the button. An error may come before there is any dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        retryText.setText(reason);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildRetryPanel() {
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide first, so that an error coming straight back can show the panel again.
+                hideRetry();
+                requestCategories();
+            }
+        });
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.addView(retryText);
+        retryPanel.addView(retryButton);
+        // Wraps its content, so the toolbar above stays free.
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
